The sequence-editing action spells its rules as long inline conditions. The bounds checks in the move and add commands repeat the same two-sided comparison against the working list. The load and save steps each walk `_sequenceInfobit.getActualVersion().getContent()` several times, inside compound null and instanceof tests. This makes it hard to see at a glance that a move needs an existing element, that an add may also append, and what "current content" means.

I would like these rules to read as what they mean. Every outcome must stay the same: results, field errors, messages and stored versions.

The action edits the ordered list of fragments behind a named infobit. Every command first calls loadSequence, which fills a working list. doMove and doAdd then validate their indices against that list, and saveSequence stores the list as a new version. The logic itself is sound. What makes it awkward to read is how two recurring ideas are written out inline each time they come up.

The first idea is index validity. doMove checks getPosition() with `( getPosition() < 0 ) || ( getPosition() >= getFragments().size() )` and then checks getNewPosition() with the same expression. doAdd uses a near twin, `( getPosition() < 0 ) || ( getPosition() > getFragments().size() )`. The only difference between them is `>=` against `>`, and that single character carries the rule that an add may append at the end while a move must name an existing element. A reader has to compare the expressions character by character to see this. Anyone changing one check can easily break the parity with the other.

The second idea is "the content of the actual version". loadSequence tests `_sequenceInfobit.getActualVersion() != null` and `_sequenceInfobit.getActualVersion().getContent() instanceof Sequence`, then fetches the same chain a third time to cast it. saveSequence does the same dance: a null check on the version, a null check on its content, a third call to get the content, and then an instanceof test on Keyworded. Both places ask the same question, "what is the current content, if any?", with a different final type test.

I want each idea to have one name, and the call sites to say what they mean. For indices I add two small private predicates. isElementIndex is true when the index lies between 0 and the list size minus one. isInsertionIndex is true when the index lies between 0 and the list size inclusive. The names follow the distinction java.util itself draws between an element index and a position index. doMove then reads as "both indices must be element indices" and doAdd as "the position must be an insertion index". The existing comment that inserting at the end is allowed stays next to the add check, where it still explains why that check differs.

For the content I add a private getActualContent that fetches the actual version once. It returns null if there is none, and otherwise returns that version's content, which may itself be null. Both callers then test the result with instanceof. That test is already false for null, so the explicit null checks become unnecessary rather than hidden. loadSequence keeps its local `Sequence sequence` and just casts the fetched content. saveSequence's nested ifs collapse to a single instanceof Keyworded test on the fetched content.

I consider putting the index checks into one three-argument range helper that takes a low and a high bound. Callers would then pass `getFragments().size() - 1` or `getFragments().size()`. That only moves the off-by-one detail into the argument list, which is exactly where it is hard to read now. Two named predicates keep the difference in the name. I also consider moving the addError and return ERROR pairs into a helper. Those lines carry distinct field names and message texts that must stay exactly as they are, and folding them in would mix a second concern into this change. I leave them alone.

The negations need care, because the original conditions are written as "out of bounds" and the new predicates ask "in bounds". For doMove, `( p < 0 ) || ( p >= size )` is the exact negation of `( p >= 0 ) && ( p < size )`, so `!isElementIndex( p )` rejects the same values. For doAdd, `( p < 0 ) || ( p > size )` negates to `( p >= 0 ) && ( p <= size )`, so `!isInsertionIndex( p )` matches too. The field names "position" and "newPosition" passed to addError, and the message text, are untouched.

A concrete case helps. Take a working list of three fragments. A move with position 3 is rejected today because `3 >= 3` holds. With the new line, isElementIndex(3) asks whether `3 < 3`, which is false, so the negation is true and the same "position" error is added with ERROR. An add with position 3 passes today because neither `3 < 0` nor `3 > 3` holds. With the new line, isInsertionIndex(3) finds `3 <= 3` true, so the check passes and the fragment is appended, as before. The default position of -1 fails both predicates, so the field comments saying that -1 fails both bounds checks, and that the bounds check rejects it for newPosition, remain true.

There is one edge case in the index checks. If loadSequence finds no infobit under the given name, it returns early and the working list stays null. Today `getFragments().size()` then throws a NullPointerException inside the try block, which the catch turns into a logged error message and ERROR. The predicates call `getFragments().size()` in the same way, so the exception is the same and comes from the same try block. The outcome does not change, and I deliberately do not add a guard here because that would change behaviour. In doAdd the fragment lookup still happens before the position check, so an unknown fragment name is still reported first.

For getActualContent, the precondition is that _sequenceInfobit is non-null. loadSequence only reaches the call after its own null return, and saveSequence returns with a warning before reaching it. So the helper never dereferences a null infobit. The original code calls getActualVersion() up to three times per method where the helper calls it once. getActualVersion is probably a plain getter on the data object, so reading it once should make no difference. It is, if anything, more consistent, since the value tested is the value used.

The behaviour of loadSequence stays as it was. If there is no actual version, the helper returns null, instanceof Sequence is false, and the list starts empty. If the content is something other than a Sequence, the test is also false and the list starts empty. If the content is a Sequence, its elements are copied into a fresh ArrayList exactly as before. The comments around that block describe precisely this, so they stay correct unchanged.

saveSequence behaves the same way. The keyword set starts as Collections.EMPTY_SET and is replaced by a new HashSet of the keywords only when the current content is Keyworded. The attributes are still the empty map. createSequence, setAttributes and setActualVersion are still called in the same order with the same arguments. No stored format or version shape changes.

The new helpers are private, so the abstract getters getInfobitManager and getAcl that the web subclass implements are unaffected. The public accessors such as getFragments, which a test uses to read the list size after a command, keep their signatures and results. I place the helpers in their own section at the end of the class, after the action methods, so the command bodies stay at the top and read first.

For tests, the bounds are what matters to pin down. A move from or to index size must fail with the matching field error, and a move to size minus one must succeed. An add at size must append, and an add at size plus one or at -1 must fail. Loading an infobit whose actual content is not a Sequence should give an empty working list. Saving over Keyworded content should carry the keywords into the new version. These cases behave identically before and after, which is exactly what such tests should confirm.

@@ -149,13 +149,12 @@
 		// Exceptions here are logged and added as an error message, and the method returns ERROR.
 		try {
 			loadSequence();
-			// Both indices must name existing elements, so each must lie between 0 and size minus
-			// one.
-			if( ( getPosition() < 0 ) || ( getPosition() >= getFragments().size() ) ) {
+			// Both indices must name existing elements of the working list.
+			if( !isElementIndex( getPosition() ) ) {
 				addError( "position", "wrong position specified ( out of bounds ): " + getPosition() );
 				return ERROR;
 			}
-			if( ( getNewPosition() < 0 ) || ( getNewPosition() >= getFragments().size() ) ) {
+			if( !isElementIndex( getNewPosition() ) ) {
 				addError( "newPosition", "wrong position specified ( out of bounds ): " + getNewPosition() );
 				return ERROR;
 			}
@@ -194,7 +193,7 @@
 			}
 			
 			// inserting at the end of the list is allowed
-			if( ( getPosition() < 0 ) || ( getPosition() > getFragments().size() ) ) {
+			if( !isInsertionIndex( getPosition() ) ) {
 				addError( "position", "wrong position specified ( out of bounds ): " + getPosition() );
 				return ERROR;
 			}
@@ -223,8 +222,9 @@
 		
 		// An infobit with no actual version, or whose content is not a Sequence, starts from an
 		// empty list, so the next save stores it as a sequence.
-		if( ( _sequenceInfobit.getActualVersion() != null ) && ( _sequenceInfobit.getActualVersion().getContent() instanceof Sequence ) ) {
-			Sequence sequence = ( Sequence ) _sequenceInfobit.getActualVersion().getContent();
+		Content content = getActualContent();
+		if( content instanceof Sequence ) {
+			Sequence sequence = ( Sequence ) content;
 			
 			
 			
@@ -256,11 +256,9 @@
 		Map attributes = Collections.EMPTY_MAP; // no attributes
 		
 		// take over the keywords of the actual version
-		if( ( _sequenceInfobit.getActualVersion() != null ) && ( _sequenceInfobit.getActualVersion().getContent() != null ) ) {
-			Content content = _sequenceInfobit.getActualVersion().getContent();
-			if( content instanceof Keyworded ) {
-				keywords = new HashSet( ( ( Keyworded ) content ).getKeywords() );
-			}
+		Content content = getActualContent();
+		if( content instanceof Keyworded ) {
+			keywords = new HashSet( ( ( Keyworded ) content ).getKeywords() );
 		}
 		
 		// The new version gets an empty name and the working list; its attributes are set before
@@ -277,6 +275,41 @@
 		manager.setActualVersion( _sequenceInfobit, version );
 
 	}
+	
+	
+	// Helper methods =========================================================
+	
+	
+	/**
+	 * Tells whether index names an existing element of the working list, that is whether it lies
+	 * between 0 and the list size minus one. doMove checks both of its indices with it.
+	 */
+	private boolean isElementIndex( int index ) {
+		return ( index >= 0 ) && ( index < getFragments().size() );
+	}
+	
+	
+	/**
+	 * Tells whether index is a place where an element may be inserted into the working list, that
+	 * is whether it lies between 0 and the list size; the size itself appends.
+	 */
+	private boolean isInsertionIndex( int index ) {
+		return ( index >= 0 ) && ( index <= getFragments().size() );
+	}
+	
+	
+	/**
+	 * Returns the content of the actual version of the sequence infobit, or null when it has no
+	 * actual version or that version carries no content. Callers test the result with instanceof,
+	 * which is false for null. Must only be called once _sequenceInfobit is known to be set.
+	 */
+	private Content getActualContent() {
+		Version actualVersion = _sequenceInfobit.getActualVersion();
+		if( actualVersion == null ) {
+			return null;
+		}
+		return actualVersion.getContent();
+	}
 
 	
 }
